Replacing an adapter's whole list through `setItems` always signals a full refresh, even when the new list differs from the old one by a single row. Every visible row is bound again, and insertions, removals and moves cannot be animated.

An adapter should be able to say how its items are recognised and compared, and then have a replaced list reported row by row. Adapters that say nothing must keep the full refresh. The old list must still be emptied in place, and passing a list equal to the current one must still refresh everything.

Today `setItems` compares the current list with the one passed in. If they differ, it clears the old list, drops it and takes the new one. It then calls `notifyDataSetChanged()` whatever the comparison said. That call tells the RecyclerView nothing about which rows survived, so it has to treat every visible row as possibly changed. The cost is the same whether one row differs or all of them do, and the default item animations have no individual insertion, removal or move to work with.

The adapter cannot work out the difference alone, because `T` is unconstrained. Two items with different contents may be the same row in two states or two separate rows, and only the concrete adapter knows which. Relying on `equals` would answer whether the contents match but not whether the row is the same, so an altered item would look like a removal plus an insertion. The subclass therefore has to supply the comparison, and `DiffUtil.ItemCallback` from the RecyclerView library already separates those two questions.

I make this opt-in through a protected open property, `itemDiff`, which is null by default. A third constructor parameter would also work, but a property leaves the constructor alone. Existing subclasses such as `ImAdapter` pass only a context and a list to it, and that keeps compiling. While `itemDiff` is null, `setItems` still ends in `notifyDataSetChanged()`, so an adapter that does not override it sees the behaviour it has now. I also prefer this to a second method for replacing the list, because callers would then have to know which one suits which adapter.

The order of work inside `setItems` matters. The old list is cleared in place, and the comment above the method promises that to callers who still hold it, so I have to compute the difference before the clearing. Afterwards the new list has to be in place before any notification goes out, because the RecyclerView expects the adapter's contents to agree with the positions it is told about. The sequence is therefore to calculate, clear, assign and then dispatch.

There is a trap in that sequence. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If the comparison held the live old list, `getChangePayload` would index into a list that has just been emptied, and an `ArrayList` would throw `IndexOutOfBoundsException` on the first changed row. I therefore give the comparison a copy made with `toList()`. Delaying the clearing until after dispatch would also avoid the exception, but observers would then be notified while the old list is still full, which is not the order today. The copy is one shallow list and only exists when `itemDiff` is supplied.

Equal lists keep the full refresh even with `itemDiff` present. The common way to reach that case is probably a caller that alters the adapter's own list and passes the same instance back. Its earlier state is then gone, the list equals itself, and a comparison would report no changes although the rows on screen are stale. The same reasoning puts a duty on adapters that opt in: if the list is altered without a notify call and a different list is then set, the calculated positions start from a state the RecyclerView never heard about. I state that rule in the comment on `itemDiff`.

Take a list holding A, B and C, replaced by a list holding A, a changed B, C and a new D, with an `itemDiff` that matches items by identifier. The present lines produce one `notifyDataSetChanged()`. The new lines report one insertion at position 3 and one change at position 1, and A and C are left alone. With no `itemDiff`, the same call still gives the single full refresh. In both cases the old list ends up empty.

Missing lists fit the same path if I treat null as empty for the comparison. Going from null to a list of two items reports an insertion of two rows at position 0, and going from two items to null reports the removal of both. Going from null to an empty list reports nothing, which is right because no row exists on either side. Null elements are possible too, since `T` may be nullable, while `ItemCallback` expects non-null arguments. The private `ListDiff` class therefore matches a null only with another null and calls the callback only for two real items.

The calculation runs on the thread that calls `setItems`, which is normally the main thread. For lists of ordinary screen size that should be acceptable, but a very long list with many differences could take noticeable time, which is another reason to leave the choice with each adapter. Moving the work to the background would make `setItems` asynchronous, and a caller reading the adapter straight afterwards would find the old contents, so I keep it synchronous.

Tests should register an `AdapterDataObserver` and record what it receives. One case should pin the single full refresh without `itemDiff`, and another the insertion at 3 and the change at 1 from the example. A case with a callback that returns a payload should check that the payload arrives and that the old list is empty afterwards, because that guards the copy. Further cases should cover passing the same altered instance, moving to and from null, and a list with a null element.

@@ -1,11 +1,13 @@
 /*
  * Keeps a nullable mutable list behind a RecyclerView adapter and follows each change to it with
- * the matching notify call; reads return null on a missing list or a bad index.
+ * the matching notify call; reads return null on a missing list or a bad index. An adapter that
+ * supplies itemDiff gets row-level notify calls when its whole list is replaced.
  */
 package xyz.welnolix.android.base.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<Holder: RecyclerView.ViewHolder, T>(
@@ -17,6 +19,14 @@
     private set
 
   protected val inflater: LayoutInflater = LayoutInflater.from(context)
+
+  /**
+   * Tells setItems which items are the same row and whether their contents match; while it is null,
+   * setItems signals a full refresh. An adapter that overrides it must follow every other change to
+   * the list with a notify call, since the difference is taken from the list as it stands.
+   */
+  protected open val itemDiff: DiffUtil.ItemCallback<T>?
+    get() = null
 
   val isEmpty: Boolean
     get() = itemCount == 0
@@ -33,15 +43,21 @@
 
   /**
    * Passing a different list empties the old one in place before dropping it, so a caller still
-   * holding the old list sees it cleared; a full refresh is signalled either way.
+   * holding the old list sees it cleared. With itemDiff the rows that differ are signalled one by
+   * one; without it, or when the lists are equal, a full refresh is signalled.
    */
   open fun setItems(items: MutableList<T>?) {
-    if (this.items != items) {
-      this.items?.clear()
-      this.items = null
-      this.items = items
+    if (this.items == items) {
+      // may be the same list changed in place, which leaves nothing to compare with
+      notifyDataSetChanged()
+      return
     }
-    notifyDataSetChanged()
+    val diff = itemDiff?.let {
+      DiffUtil.calculateDiff(ListDiff(this.items.orEmpty().toList(), items.orEmpty(), it))
+    }
+    this.items?.clear()
+    this.items = items
+    if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
   }
 
   open fun addItem(item: T) {
@@ -90,4 +106,40 @@
     }
   }
 
+  /**
+   * The old list has to be a copy: payloads are asked for during dispatch, when setItems has
+   * already cleared the original. A null item matches only another null.
+   */
+  private class ListDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val callback: DiffUtil.ItemCallback<T>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val before = old[oldItemPosition]
+      val after = new[newItemPosition]
+      if (before == null || after == null) return before == null && after == null
+      return callback.areItemsTheSame(before, after)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val before = old[oldItemPosition]
+      val after = new[newItemPosition]
+      if (before == null || after == null) return before == null && after == null
+      return callback.areContentsTheSame(before, after)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val before = old[oldItemPosition]
+      val after = new[newItemPosition]
+      if (before == null || after == null) return null
+      return callback.getChangePayload(before, after)
+    }
+  }
+
 }
